Grid cells request their picture at a size unrelated to how the picture is shown. The requested width is a third of the screen width, while the height is always 122 pixels. The proportions of the requested image therefore change from device to device, and the request ignores the space the cell actually gives the image. Each cell should ask for its image at the size the image occupies on screen. That includes cells that are bound before they are first laid out, and cells whose image area later changes size.

Today the size used for every image request is worked out once, in initViews. The width is UiUtil.getScreenWidth()/3 and the height is the literal 122. setData passes both values to ImageLoader.buildHttpUrl for every bind. The height does not follow the width. A 1080 pixel wide screen requests 360 by 122, a 1440 pixel screen requests 480 by 122, and a 720 pixel screen requests 240 by 122. The requested picture is nearly four times as wide as it is high on one device and only about twice as wide on another. The image view then scales it into whatever bounds the layout gave it. A third of the screen also ignores grid spacing and padding. The requested width is probably never exactly the shown width.

The cause is that the size is a guess made before the cell is measured. The number that matters is the image view's own laid-out width and height, which only the view knows. I want the request to use getWidth() and getHeight() of the image view.

The difficulty is timing. The adapter creates a new SiteBriefsGridItem and calls setData on it right away, before the grid has laid it out. At that moment the image view's size is still zero. Reused cells come back through setData already laid out, so their size is known at bind time. Both cases have to work. The size can also change after a bind, for example on a relayout of the grid. In that case the picture already requested no longer fits.

I register an OnLayoutChangeListener on the image view in initViews, where the click listeners are already set up. I move the image part of setData into a private loadImage method. loadImage reads the current data and the current view size. If the view has a size, it builds the URL from it and calls displayImage. The listener calls loadImage whenever the new bounds differ in width or height from the old ones. The first layout after a bind therefore requests the picture, and later layouts at the same size do nothing. I post the call instead of running it inside onLayoutChange, so the request does not start in the middle of a layout pass. Because loadImage reads data and size when it runs, a posted call always works with the latest bind.

I considered keeping the screen-based guess for the first bind and correcting it after layout. That would send two requests for every new cell, and the first would have the same wrong proportions. Waiting for the real size costs nothing on reused cells and one layout pass on new ones. I also considered scaling the 122 with the screen density or with the width. That would only be a better guess, and it would still not know the cell's real bounds.

The empty-link behaviour stays as it is. Without a paymentMediaLink the image view is cleared, so a reused cell does not keep its old picture. A cell whose image view has no size yet is cleared the same way, for the same reason. Otherwise a reused cell laid out at zero size could keep a stale picture next to the new caption. onItemClick still reports image.getDrawable(), which is now also null until the first sized request. I adjust its comment to say so. The caption is still set in setData exactly as before, and setData(null) still returns early and leaves everything untouched. loadImage itself returns at once when nothing has been bound. A posted call on a cell that never received data is therefore harmless.

Some things become stale. The file header says the size is fixed when the views are created and set up once in initViews. The comment next to the old size lines describes 1080 / 3 = 360 and the fixed 122. Both have to describe the new behaviour. The imageSize field stays, but now holds the size of the last request, taken from the view. With the screen width gone, the UiUtil import has no use left in this file, so I drop it. OnLayoutChangeListener is a member of View, which SiteBriefsGridItem inherits through RelativeLayout. It can be named unqualified like OnClickListener, and Runnable needs no import.

As an example, take an image view that the grid lays out at 340 by 230 on a 1080 pixel screen. Today the request asks for 360 by 122. After the fix, setData on a fresh cell first finds a zero size and clears the image. After layout the listener posts loadImage, which asks for 340 by 230. A reused cell of the same size bound to a new Payment asks for 340 by 230 right away. If that cell is later laid out at 300 by 200, it asks again at 300 by 200.

One thing still has to be checked against the cell layout. This approach assumes the image view gets its size from the layout, through a fixed or match_parent dimension. A wrap_content image view with no drawable would probably be laid out at zero and never request anything.

A test should bind a cell before layout and assert that no request is made until the view is measured, and that exactly one request follows, carrying the measured size. It should bind an already laid-out cell and see an immediate request at its size. It should relayout at a new size and see a second request. It should relayout at the same size and see none. Finally, an empty link should still leave the image cleared.

@@ -1,8 +1,9 @@
 /*
- * Binds one Payment into a grid cell. setData loads the image through a GlideImageLoader at a size
- * fixed when the views are created, then sets the caption. Every tap on the cell, its image or its
- * caption goes through onItemClick to the callback. The loader and the size are both set up once
- * in initViews, so setData may run many times on a reused cell.
+ * Binds one Payment into a grid cell. setData loads the image through a GlideImageLoader at the
+ * size the image view is laid out at, then sets the caption. Every tap on the cell, its image or
+ * its caption goes through onItemClick to the callback. The loader is set up once in initViews,
+ * so setData may run many times on a reused cell. A bind that comes before the first layout
+ * requests its image once the size is known, and a later change of size requests it again.
  */
 package com.app.control;
 
@@ -16,7 +17,6 @@
 
 import com.ny.zw.ny.R;
 import com.ny.zw.ny.model.Payment;
-import com.ny.zw.ny.model.UiUtil;
 import com.app.network.system.GlideImageLoader;
 import com.app.network.system.ImageLoader;
 
@@ -34,6 +34,7 @@
     private Payment data = null;
     private SiteBriefsItemCallback callback = null;
 
+    // Width and height of the last image request, taken from the laid-out image view.
     private int[] imageSize = new int[]{0,0};
 
     public SiteBriefsGridItem(Context context) {
@@ -69,17 +70,33 @@
         });
 
         //设置图片大小
-        this.imageSize[0] = UiUtil.getScreenWidth()/3;
-        // The width is a third of the screen width in pixels, for example 1080 / 3 = 360, and the
-        // height is a fixed 122. Both go to buildHttpUrl on each bind.
-        this.imageSize[1] = 122;
+        // The image is requested at the size the image view is laid out at, so the requested
+        // picture has the proportions it is shown with. A change of that size, including the
+        // first layout after a bind, requests the bound image again.
+        this.image.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if(right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop){
+                    return;
+                }
+                // Posted so the request does not start in the middle of a layout pass.
+                SiteBriefsGridItem.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        SiteBriefsGridItem.this.loadImage();
+                    }
+                });
+            }
+        });
 
         this.imageLoader = new GlideImageLoader(this.context);
     }
 
     private void onItemClick(){
         if(this.callback != null){
-            // Reports the drawable currently shown, which is null after a bind with an empty link.
+            // Reports the drawable currently shown, which is null after a bind with an empty link
+            // or while the image view has no size yet.
             // data is null if nothing was ever bound.
             this.callback.onItemSelected(this.data,this.image.getDrawable());
         }
@@ -101,15 +118,34 @@
         }
 
         this.data = data;
-        // Without a paymentMediaLink the image view is cleared, so a reused cell does not keep the
-        // picture it already had.
-        if(this.data.paymentMediaLink != null && !this.data.paymentMediaLink.isEmpty()){
-            String imageUrl = ImageLoader.buildHttpUrl(this.imageSize[0],this.imageSize[1], 0, this.data.paymentMediaLink);
-            this.imageLoader.displayImage(image, imageUrl, 0);
-        } else {
+        this.loadImage();
+        this.title.setText(this.data.paymentPlaceName!=null? this.data.paymentPlaceName:"");
+    }
+
+    /**
+     * Requests the bound paymentMediaLink at the current size of the image view. Without a link the
+     * image view is cleared, so a reused cell does not keep the picture it already had. The same
+     * happens while the image view has no size yet; the layout listener requests the image once it
+     * has one.
+     */
+    private void loadImage(){
+        if(this.data == null){
+            return;
+        }
+        if(this.data.paymentMediaLink == null || this.data.paymentMediaLink.isEmpty()){
             this.image.setImageDrawable(null);
+            return;
         }
-        this.title.setText(this.data.paymentPlaceName!=null? this.data.paymentPlaceName:"");
+        int width = this.image.getWidth();
+        int height = this.image.getHeight();
+        if(width <= 0 || height <= 0){
+            this.image.setImageDrawable(null);
+            return;
+        }
+        this.imageSize[0] = width;
+        this.imageSize[1] = height;
+        String imageUrl = ImageLoader.buildHttpUrl(this.imageSize[0],this.imageSize[1], 0, this.data.paymentMediaLink);
+        this.imageLoader.displayImage(image, imageUrl, 0);
     }
 
     public interface SiteBriefsItemCallback{
